The personal feed cache is returned however old it is. A list written weeks ago comes back as the same success as one written a minute ago, so a caller cannot refuse outdated items or tell that they are outdated.

Let a caller of `execute` optionally state the greatest age it accepts, in milliseconds. A file beyond that age, or one dated in the future, should give a failure distinct from `ReadError` that also carries the file's age. A missing file should still give `ReadError`. Calls that state no limit must behave exactly as they do now.

Today `execute` takes only `isUseEng`. It switches to the provided dispatcher, reads the file at `getLocalizedCachePath(isUseEng)` into a string and hands that string to `fromJsonType`. Nothing on this path looks at when the file was written. If the text can be read and parsed, the caller gets the list, whatever its age.

That is a real gap for a news feed, because age is most of what decides whether stored items are worth showing. The caller cannot make up for it afterwards either, since the result holds only the items. To judge freshness itself, it would have to work out the file path and check the timestamp separately from the read. The class that picks the path is the natural place for that check.

I add an optional second parameter, `maxAgeMillis: Long? = null`. The feed loader calls `execute(useStoreEng).getSuccess()`, and with the default that call compiles unchanged and skips the age check entirely. A fixed limit inside this class would be simpler, but it would silently change what that caller receives, and the right limit depends on the situation: an offline screen probably tolerates much older items than a normal start does.

The age comes from the file's modification time. The alternative is to store a write time next to the items, but that changes the JSON format and leaves files already on devices without a value. The saving code writes to the path given by `getLocalizedCachePath`, so the modification time should probably match the last save. The timestamp also exists for every file already stored, so the limit works for them from the first call.

An outdated file needs its own failure. Returning `ReadError` would mix up "nothing usable is stored" with "something is stored but too old", and a caller may well treat these differently, for instance by showing old items while a refresh runs. So `CacheError` gains `Expired`, which carries `ageMillis`. A caller that receives it can call `execute` again without a limit if old items are better than none. One thing still has to be checked: because `CacheError` is sealed, any exhaustive `when` over it elsewhere would need a new branch. The feed loader only calls `getSuccess()`, so it is not affected.

The check goes inside the existing `try`, ahead of `readFileToString`. An expired file is then neither loaded nor parsed, and an exception from the timestamp lookup would be handled the same way as one from the read. It also runs on the dispatcher chosen for the file work, which matters because `lastModified()` touches the disk as well.

The missing file needs care, because `File.lastModified()` returns 0 instead of throwing. Subtracting that 0 from the current time would give an age of more than fifty years, and a cache that was never written would be reported as expired. The helper `getCacheAgeMillis` therefore returns null for 0, and `execute` goes on to the read, which ends in `ReadError` as the comment above the `try` already promises. The helper is private, since callers get the age through `Expired`.

The other edge is the clock. If the device clock ran ahead when the file was saved and is corrected later, the age is negative. A plain "greater than the limit" test would treat such a file as fresh until real time caught up, possibly for days. I test `ageMillis !in 0..maxAgeMillis` instead, so a negative age counts as expired. Both ends are inclusive: a file exactly as old as the limit is still accepted. A negative limit makes an empty range and rejects every existing file, which is a reasonable reading of such a request.

Take an English file that holds valid JSON and was written two hours ago, so its age is 7,200,000 milliseconds. Under the present lines `execute(true)` returns its list, and it still does afterwards. With the new parameter, `execute(true, 3_600_000L)` gives `Expired` with an `ageMillis` of about 7,200,000, while `execute(true, 10_800_000L)` returns the list. If the file's timestamp is ten minutes ahead of the clock, a limit of one hour gives `Expired` with about -600,000. If there is no file, any limit gives `ReadError`.

Tests should pin down these cases by setting the timestamp with `setLastModified`: a young file within the limit, an old file beyond it, a future timestamp, a missing file with a limit, and an old file read without one. It is also worth giving the two language files different ages and checking that each call judges the file it would read. That holds because the check and the read both take their path from `getLocalizedCachePath`, so the comment there, which names only `clearCache` as depending on it, should mention the age helper too.

@@ -18,15 +18,39 @@
 /**
  * Same read pattern as GetCachedNewsFeedContent, but for NewsFeedItem lists stored under separate
  * paths.
+ *
+ * A caller can also limit how old the stored list may be, so that outdated items are reported as
+ * such instead of being returned; see [execute].
  */
 class GetCachedPersonalFeedContent {
 
-    // Reads the personal newsfeed content from cache on the provided dispatcher; ReadError on failure.
-    suspend fun execute(isUseEng: Boolean): Result<CacheError, List<NewsFeedItem>?> =
+    /**
+     * Reads the personal newsfeed content from cache on the provided dispatcher.
+     *
+     * @param isUseEng If true, read the English-specific file; if false, the localized one.
+     * @param maxAgeMillis Greatest accepted age of the file in milliseconds, or null to accept any
+     * age.
+     * @return The stored list, [CacheError.Expired] if the file is older than [maxAgeMillis] or
+     * dated in the future, or [CacheError.ReadError] if it cannot be read. Without a limit the age
+     * is not checked.
+     */
+    suspend fun execute(
+        isUseEng: Boolean,
+        maxAgeMillis: Long? = null
+    ): Result<CacheError, List<NewsFeedItem>?> =
         withContext(DispatcherProvider.getDispatcher()) {
             // A missing file, an unreadable file or bad JSON all end in ReadError instead of a
             // throw.
             try {
+                // Checked before the read, so an expired file is neither loaded nor parsed. A
+                // missing file has no age and is left to the read below.
+                if (maxAgeMillis != null) {
+                    val ageMillis = getCacheAgeMillis(isUseEng)
+                    if (ageMillis != null && ageMillis !in 0..maxAgeMillis) {
+                        return@withContext CacheError.Expired(ageMillis).asFailure()
+                    }
+                }
+
                 val string = AppUtils.readFileToString(getLocalizedCachePath(isUseEng)).toString()
 
                 string.fromJsonType<List<NewsFeedItem>?>(
@@ -42,6 +66,14 @@
      */
     sealed class CacheError {
         object ReadError : CacheError()
+
+        /**
+         * The file exists, but its age is outside the limit given by the caller.
+         *
+         * @property ageMillis Age of the file in milliseconds; negative if it is dated in the
+         * future.
+         */
+        class Expired(val ageMillis: Long) : CacheError()
     }
 
     companion object {
@@ -71,6 +103,19 @@
         }
 
         /**
+         * Returns how long ago the cache file for the given language was last written.
+         *
+         * @param isUseEng If true, use English-specific file; if false, use localized.
+         * @return The age in milliseconds, or null if there is no such file. The age is negative
+         * if the file is dated in the future, e.g. after the device clock was set back.
+         */
+        private fun getCacheAgeMillis(isUseEng: Boolean): Long? {
+            // lastModified() returns 0 for a missing file instead of throwing.
+            val lastModified = File(getLocalizedCachePath(isUseEng)).lastModified()
+            return if (lastModified == 0L) null else System.currentTimeMillis() - lastModified
+        }
+
+        /**
          * Constructs and returns the file path for the cached content JSON file
          * depending on the language.
          *
@@ -78,8 +123,8 @@
          * @return The absolute file path as a [String].
          */
         fun getLocalizedCachePath(isUseEng: Boolean): String {
-            // English and localized paths differ only in the last segment; clearCache relies on
-            // both coming from here.
+            // English and localized paths differ only in the last segment; clearCache and
+            // getCacheAgeMillis rely on both coming from here.
             return StorageInfo.cacheDirectory +
                     h.cc() +
                     if (isUseEng) {
